The guide's events come apart at the edges of the EPG ranges they are fetched in. The next event of a channel is not found when it starts in the following range, even if that range is already cached. A programme running over an edge can reach the view again with the adjoining page. A redraw requested while the same range is being fetched as a page is forgotten. Please make a channel's events behave as one continuous line: search a few cached ranges ahead without new requests, send each programme once when paging, and let an awaited redraw take precedence over a page.

The presenter works in EPG ranges. `hourAlignedRange` turns a time into a pair of boundaries, `rangeKey` names the range by channel and left boundary, and every request for events is a request for one such range. That is fine for fetching, but the guide presents a channel as one line of programmes, and three places let the range edges show through.

The first is `nextEvent`. It takes the events of the range holding `date` and returns the first one whose start is not before that time. If the last event of that range has already started, the result is null, whatever the following range holds. A caller therefore cannot tell "nothing more is known" from "the next programme is just past the edge".

Take a channel with ranges 20:00 to 22:00 and 22:00 to 24:00, both cached, with events starting at 20:00, 21:00 and 22:00. For 20:30 the present code returns the 21:00 event. For 21:30 it looks only at the first range, finds no start at or after 21:30 and returns null. With the new code, the 21:30 call goes on into the second range and returns the 22:00 event, while the 20:30 call still returns the 21:00 event.

The second is paging. `nextPage` and `prevPage` pass every event of the neighbouring range to `addChannelEvents` or `updateChannelEvents`. If the service returns the events that overlap a range, which is probable for an EPG grid but still has to be checked, a film from 21:00 to 22:30 belongs to both ranges. Paging forward from 21:30 then appends the film after a row that already ends with it. Paging backwards has the mirror problem, because the film is put in front of a row that already starts with it.

The third is in `fetch`. When the key is already in `pendingRanges`, it returns at once and discards the `onEvents` callback it was given. Suppose `nextPage` is fetching the 22:00 range and the view then asks for the events at 22:15. `getEventsByTimeByChannel` returns null, and its callback to `showChannelGuide` is lost. The range later arrives through `addChannelEvents` only, although the method's contract is that the view redraws the channel once the events are in.

Keeping a list of callbacks per pending range would be the obvious repair, but it is wrong here. The guide fragment calls `getEventsByTimeByChannel` for its channels and may well do so several times while a fetch is running, so identical callbacks would pile up and redraw the channel repeatedly. Running a redraw followed by an append of the same range would also create exactly the duplicates I want to remove.

What matters is how the range is to be placed, and there are only three ways: redraw the channel, append, or put in front. So I make that an enum, `Placement`, and let `pendingRanges` map each key to one placement. A redraw, once awaited, stays, because it already draws the whole range. Otherwise the newest request replaces the older one, since it reflects where the view is now. Each fetched range then reaches the view once. In the 22:15 example the view gets `showChannelGuide` and no `addChannelEvents` for that range, which is a deliberate difference.

The check and the update in `claim` must be atomic, so they run inside `synchronized(pendingRanges)`. The map comes from `Collections.synchronizedMap`, which locks on itself, so the single `remove` calls in the background code cooperate with that block. On success the events are stored first and the placement is taken out afterwards. A request that arrives between those two steps is therefore still honoured, and a page request that arrives later than both starts a fetch of its own.

For duplicates I compare start times with the range that the page joins. One channel broadcasts one event at a time, so an equal start on the same channel means the same slot. I prefer this to dropping everything that starts before the page's left boundary, because that rule would only work for appending, and it would lose a programme if the adjoining range did not contain it. If the adjoining range is not cached, nothing is left out and the page arrives whole, as it does today.

The filter applies only when a page is delivered. `fetchedRanges` keeps the complete range, because `getEventsByTimeByChannel` has to return the programme that is running at the start of a range even if it began earlier. A redraw gets the complete range for the same reason. If a refetched schedule has moved a programme to another start time, both entries remain, and I accept that, since only a fresh redraw can resolve it properly.

For the look-ahead, `nextEvent` must not start extra requests. Using `getEventsByTimeByChannel` for the following range would fetch it as a redraw and replace the channel's row with later programmes. I therefore separate the lookup into `cachedEvents`, which checks the stored ranges and then the event service's grid and never fetches. Only the range holding `date` still goes through the fetching method, as before. If that range is missing, the search ends with null instead of skipping over unknown programmes.

The search also needs a bound. I do not know whether `getEpgGrid` can return an empty grid for any time however far ahead, and if it can, a loop that stops only at a missing range would never end. `NEXT_EVENT_RANGES` is 4, meaning the range holding the time and three following ones. That covers a long programme spanning a whole range while keeping the work small on a call that probably runs on the UI thread.

The calculation of a neighbouring range is now needed for paging, for the look-ahead and for the duplicate filter, so it moves into `rangeAfter` and `rangeBefore` with the same arithmetic: the right boundary itself, and one millisecond before the left boundary. The public methods keep their signatures, so the guide fragment compiles as it is. Paging still asks the service for its range even if it is cached, and the failure path still clears the key and shows the error.

Tests should pin down the 21:30 case with the following range cached, with it missing, and with the first range missing, where exactly one fetch may start. A programme over the edge should appear once after `nextPage` and once after `prevPage`, while `getEventsByTimeByChannel` still returns it for both ranges. With a held executor, a page followed by a redraw for the same range should give one `showChannelGuide`, and so should the reverse order. A failed fetch should leave the range free to be requested again.

@@ -89,14 +89,52 @@
         preferences.putString("iris-client-prefs", "selected.channel_list_text", name ?: "")
     }
 
-    /** Channel ranges being fetched, so each range is asked for once at a time. */
-    private val pendingRanges = java.util.Collections.synchronizedSet(HashSet<String>())
+    /** How a fetched range goes into the channel's row on the view. */
+    private enum class Placement {
+        /** The channel is redrawn with the range. */
+        SHOW,
+
+        /** The range continues the row at its end. */
+        APPEND,
+
+        /** The range goes in front of the row. */
+        PREPEND
+    }
+
+    private companion object {
+        /** How many ranges nextEvent searches, counting the one that holds the time. */
+        const val NEXT_EVENT_RANGES = 4
+    }
+
+    /**
+     * Channel ranges being fetched, so each range is asked for once at a time, with the placement
+     * each will have on the view.
+     */
+    private val pendingRanges = java.util.Collections.synchronizedMap(HashMap<String, Placement>())
 
     /** The events fetched for each channel range. */
     private val fetchedRanges = java.util.concurrent.ConcurrentHashMap<String, List<Event>>()
 
     private fun rangeKey(channelId: String, date: Calendar) =
         channelId + "@" + epgEventsUseCase.eventService.hourAlignedRange(date).left.time
+
+    /** A time in the EPG range that follows the one holding the given time. */
+    private fun rangeAfter(date: Calendar): Calendar = Calendar.getInstance().apply {
+        time = epgEventsUseCase.eventService.hourAlignedRange(date).right
+    }
+
+    /** A time in the EPG range before the one holding the given time. */
+    private fun rangeBefore(date: Calendar): Calendar = Calendar.getInstance().apply {
+        time = epgEventsUseCase.eventService.hourAlignedRange(date).left
+        add(Calendar.MILLISECOND, -1)
+    }
+
+    /** The events of the channel in the range around the time; null, without a fetch, if not cached. */
+    private fun cachedEvents(channelId: String, date: Calendar): EventList? {
+        fetchedRanges[rangeKey(channelId, date)]?.let { return EventList(it) }
+        val grid = epgEventsUseCase.getEpgGrid(channelId, date) ?: return null
+        return EventList(GetEpgEventsUseCase.convertEvents(grid) ?: emptyList<Event>())
+    }
 
     /**
      * The events of the channel in the EPG range around the time, from the event service's cache.
@@ -104,43 +142,79 @@
      * are in.
      */
     fun getEventsByTimeByChannel(date: Calendar, channelId: String): EventList? {
-        fetchedRanges[rangeKey(channelId, date)]?.let { return EventList(it) }
-        val grid = epgEventsUseCase.getEpgGrid(channelId, date)
-        if (grid != null) {
-            return EventList(GetEpgEventsUseCase.convertEvents(grid) ?: emptyList<Event>())
-        }
-        fetch(channelId, date) { events -> viewRef.get()?.showChannelGuide(channelId, events) }
+        cachedEvents(channelId, date)?.let { return it }
+        fetch(channelId, date, Placement.SHOW)
         return null
     }
 
-    /** The first cached event of the channel that starts at or after the time. */
-    fun nextEvent(channel: Channel, date: Calendar): Event? =
-        eventsOf(getEventsByTimeByChannel(date, channel.id))
-            .firstOrNull { !it.start.before(date.time) }
-
-    /** Fetches the EPG range that follows the one holding the time and appends its events. */
+    /**
+     * The first cached event of the channel that starts at or after the time. The search goes on
+     * into the following ranges while they are cached, up to NEXT_EVENT_RANGES in all; only the
+     * range holding the time is fetched when it is missing.
+     */
+    fun nextEvent(channel: Channel, date: Calendar): Event? {
+        var rangeTime = date
+        var list = getEventsByTimeByChannel(rangeTime, channel.id)
+        var rangesLeft = NEXT_EVENT_RANGES
+        while (list != null) {
+            eventsOf(list).firstOrNull { !it.start.before(date.time) }?.let { return it }
+            rangesLeft--
+            if (rangesLeft == 0) break
+            rangeTime = rangeAfter(rangeTime)
+            list = cachedEvents(channel.id, rangeTime)
+        }
+        return null
+    }
+
+    /** Fetches the EPG range that follows the one holding the time and appends its new events. */
     fun nextPage(channel: Channel, date: Calendar) {
-        val next = Calendar.getInstance().apply {
-            time = epgEventsUseCase.eventService.hourAlignedRange(date).right
-        }
-        fetch(channel.id, next) { events -> viewRef.get()?.addChannelEvents(channel.id, events) }
-    }
-
-    /** Fetches the EPG range before the one holding the time and puts its events in front. */
+        fetch(channel.id, rangeAfter(date), Placement.APPEND)
+    }
+
+    /** Fetches the EPG range before the one holding the time and puts its new events in front. */
     fun prevPage(channel: Channel, date: Calendar) {
-        val previous = Calendar.getInstance().apply {
-            time = epgEventsUseCase.eventService.hourAlignedRange(date).left
-            add(Calendar.MILLISECOND, -1)
-        }
-        fetch(channel.id, previous) { events -> viewRef.get()?.updateChannelEvents(channel.id, events) }
+        fetch(channel.id, rangeBefore(date), Placement.PREPEND)
     }
 
     private fun eventsOf(list: EventList?): List<Event> = list?.events?.filterIsInstance<Event>() ?: emptyList()
 
+    /**
+     * The events that the adjoining range does not hold already. An event running over the edge
+     * belongs to both ranges; on one channel its start is enough to recognise it.
+     */
+    private fun withoutEventsOf(adjoining: Calendar, channelId: String, events: List<Event>): List<Event> {
+        val starts = eventsOf(cachedEvents(channelId, adjoining)).map { it.start.time }.toSet()
+        return events.filterNot { it.start.time in starts }
+    }
+
+    /** Hands the events of the range around the time to the view. */
+    private fun deliver(channelId: String, date: Calendar, events: List<Event>, placement: Placement) {
+        val view = viewRef.get() ?: return
+        when (placement) {
+            Placement.SHOW -> view.showChannelGuide(channelId, events)
+            Placement.APPEND ->
+                view.addChannelEvents(channelId, withoutEventsOf(rangeBefore(date), channelId, events))
+            Placement.PREPEND ->
+                view.updateChannelEvents(channelId, withoutEventsOf(rangeAfter(date), channelId, events))
+        }
+    }
+
+    /**
+     * Records how the range is wanted; true when it is not being fetched yet. An awaited redraw
+     * stays, as it draws the whole range; otherwise the latest request counts.
+     */
+    private fun claim(key: String, placement: Placement): Boolean = synchronized(pendingRanges) {
+        val waiting = pendingRanges[key]
+        if (waiting != Placement.SHOW) {
+            pendingRanges[key] = placement
+        }
+        waiting == null
+    }
+
     /** Fetches in the background; the result is handed over on the UI thread. */
-    private fun fetch(channelId: String, date: Calendar, onEvents: (List<Event>) -> Unit) {
+    private fun fetch(channelId: String, date: Calendar, placement: Placement) {
         val key = rangeKey(channelId, date)
-        if (!pendingRanges.add(key)) return
+        if (!claim(key, placement)) return
         executor.execute {
             val result = try {
                 epgEventsUseCase.fetchEvents(channelId, date)
@@ -151,8 +225,9 @@
             if (result.isSuccess) {
                 val events = eventsOf(result.data)
                 fetchedRanges[key] = events
-                pendingRanges.remove(key)
-                executor.post { onEvents(events) }
+                // A later request may have changed the placement while the range was on its way.
+                val wanted = pendingRanges.remove(key) ?: placement
+                executor.post { deliver(channelId, date, events, wanted) }
             } else {
                 pendingRanges.remove(key)
                 executor.post { viewRef.get()?.showError() }
